Downloads do not reliably release what they open. Writing a chunk leaves its target file open every time, and a full download leaves the network stream open if the target file could not be opened. A failed close can also leave the other file open. Everything a download opens should be released however it ends, so long sessions don't run out of descriptors. The chunk writer should still leave its caller's stream open.

There are two leaks here with a similar root: closing is either missing or depends on things going well. In `writeChunk` the `RandomAccessFile` is a local inside the `try`, the copy loop leaves through a bare `return` when `read` is -1, and nothing on that path or in the `catch` closes it. So even a perfectly successful chunk keeps a descriptor until the garbage collector gets to it, if it does. In `downloadFile` the closing exists, but all of it sits under `if (randomAccessFile != null)`, including `IoUtils.closeQuietly(inputStream)`, which has nothing to do with whether the file opened.

Take a chunk with `start` 0 and `contentLen` 20480 whose stream delivers exactly that many bytes. Today the bytes land in the map, the next read gives -1, the method returns and the file stays open; four such chunks leave four files open. With a `finally`, the same `return` passes through the close and none remain. For the full download, suppose opening the target throws: `randomAccessFile` is still null, the whole block is skipped and the stream is never closed. Afterwards the stream is closed and the two null files are simply passed over.

The `downloadFile` block has a smaller fault too. Both files are closed in one `try`, so an `IOException` from `progressAccessFile.close()` jumps to the `catch` and `randomAccessFile.close()` never runs. Just moving the stream out of the `if` would not cure that. I want each file closed independently, with its own null check and its own `printStackTrace()`, which is how this code already treats a close failure. Since three closes need that same handling, a small private `closeFile` is cheaper than repeating it. Try-with-resources would also work, but it would re-indent both methods for no extra benefit. I also put the `downloadFile` cleanup in a `finally` rather than after the `catch` blocks, so it still runs if a handler itself throws.

In `writeChunk` the variable has to move above the `try` so the `finally` can reach it, starting as null for the case where creating the directory or file fails first. Closing straight after the copy is safe for the data: a mapped buffer does not depend on its channel staying open once the mapping exists. I keep the order in `downloadFile` as it is: stream, progress file, target file. I deliberately do not close the stream in `writeChunk`. It isn't closed there today, and whoever passes it in probably owns it, though that still has to be checked at the call sites.

A test should pass `downloadFile` a stream that records `close()` along with a path that cannot hold a file, and expect the close to be recorded. For `writeChunk`, it should run many small chunks and check that the open descriptor count does not grow, that the bytes sit at `start`, and that the stream is still open afterwards. A stream longer than `contentLen` is worth including, because `map.put` then throws and the file must be closed on that path too.

@@ -92,21 +92,15 @@
             DownloadCache.getInstance().fail(downloadData);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-        if (randomAccessFile != null) {
-            try {
-                IoUtils.closeQuietly(inputStream);
-                if (progressAccessFile != null) {
-                    progressAccessFile.close();
-                }
-                randomAccessFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+            closeFile(progressAccessFile);
+            closeFile(randomAccessFile);
         }
     }
 
     public static void writeChunk(InputStream inputStream, String path, String fileName, long start, long contentLen) {
+        RandomAccessFile randomAccessFile = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -116,7 +110,7 @@
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
             }
-            RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, TextDecoder.decodeText(""));
+            randomAccessFile = new RandomAccessFile(targetFile, TextDecoder.decodeText(""));
             if (randomAccessFile.length() < start + contentLen) {
                 randomAccessFile.setLength(start + contentLen);
             }
@@ -132,6 +126,20 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        } finally {
+            // The input stream is left open for the caller
+            closeFile(randomAccessFile);
+        }
+    }
+
+    private static void closeFile(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
